ChatService reports "history updated" for a channel from several places: after fetching history, after an incoming event, after joining. Each report becomes its own event on the bus. When several land before the UI thread gets to them, subscribers reload the same history once per report, all from the same state. While one update for a channel is still waiting to be delivered, further identical updates for that channel should be dropped. Other event types, and a history failure's place in the sequence, must not be affected.

Today every notify method builds its event and hands it to postInUiThread. That method wraps the bus post in a Runnable for MpApplication.runInUiThread. Nothing remembers what is already queued. If ChatService calls notifyHistoryUpdated("c1", service) three times from a background thread before the UI thread runs, three runnables are queued and three ChatHistoryUpdatedEvent objects are posted. The event carries only the channel id and the ChatService reference, and subscribers probably read the history from that service. So the second and third events only repeat a reload that the first one already does against the newest data. ChatService alone calls notifyHistoryUpdated from three places, and ChatActivity calls it too, so bursts are plausible.

The fix is to remember, per channel, which history update is queued but not yet delivered. A new update that would be identical is skipped. Identical means the same channel id and the same ChatService reference. If a different ChatService arrives, I still post it, because the event's content would differ. In practice ChatService passes this and ChatActivity passes its service, which is probably the same instance. The pending entry keeps the event object it belongs to, so delivery can release exactly that entry and nothing newer.

The bookkeeping must be static. Each BasePubnubCallback creates its own notifier, and so do ChatService and ChatActivity. An instance field would coalesce nothing across them. I use a plain HashMap guarded by synchronized blocks instead of a ConcurrentHashMap. That way a null channel id keeps working as it does today, and the check-then-put is atomic under one lock. The event is created inside the lock and posted outside it. The entry is always in the map before the runnable can possibly run.

Release has to happen on the UI thread, at delivery time, before the bus post and not after. If I released after posting, an update reported while a subscriber is still handling the event would find the entry present and be dropped. That subscriber may already have read the history, so the newer change would be lost. Releasing first means any report that arrives during or after delivery gets its own post, and no change is ever swallowed.

For release, the runnable in postInUiThread calls a helper before posting. The helper ignores anything that is not a ChatHistoryUpdatedEvent. Otherwise it walks the few pending entries and removes the one whose event is this very object, compared by identity. If the entry was replaced by a different ChatService's update, or dropped by a failure, nothing matches and nothing is removed. So a stale delivery cannot unlock a newer pending update. The helper is protected and final. postInUiThread is protected and documented as overridable, and an override that delivers by itself must call the helper. Otherwise updates for that channel would stay suppressed. I write that into the method's comment. No subclass probably exists today, since every known user constructs ChatEventsNotifier directly.

Failures need care because of ordering. Suppose an update for "c1" is queued, then notifyHistoryRequestFailed("c1") is reported, then another update comes. Coalescing that last update into the first would deliver "updated" before "failed" and nothing after. The subscriber would end in a failure state although the history later changed. So notifyHistoryRequestFailed clears the channel's pending entry before posting its own event. The following update then gets its own post, queued after the failure. The earlier queued update is still delivered, and its release finds no match.

Take two examples. Calls notifyHistoryUpdated("c1", s), notifyHistoryUpdated("c1", s), notifyHistoryUpdated("c2", s), all before the UI thread runs: today three events are posted, with the new code two, one for c1 and one for c2. Calls updated("c1", s), failed("c1"), updated("c1", s) before the UI thread runs give three posts both today and with the new code, in the order updated, failed, updated. After the first c1 update has been delivered, the next updated("c1", s) is posted again, as today.

Nothing else changes for callers. All method signatures stay, the other six notify methods behave exactly as before, and each event is still posted from the UI thread. The class comment says the class keeps no state, which is no longer true, so I rewrite it to describe the coalescing. The notifyHistoryUpdated and postInUiThread comments need updating too. The change needs java.util imports for HashMap, Iterator and Map, and a small private nested holder class.

A test should override nothing and drive the notifier with a runInUiThread that queues runnables, then pin down four things. Repeated updates for one channel and service yield one post until the queue is drained. Different channels, or different ChatService instances, each yield a post. A failure between two updates keeps the order updated, failed, updated. An update reported after delivery is posted again.

@@ -2,8 +2,11 @@
  * Turns chat outcomes reported by the chat code into small event objects and posts them on the
  * application event bus. Each notify method builds one event from its own arguments and passes it
  * to postInUiThread, which defers the bus post to the UI thread, so subscribers get events there
- * whatever thread reported the outcome. The class keeps no state, so separate instances (each
- * BasePubnubCallback creates its own) all post to the same bus.
+ * whatever thread reported the outcome. History updates are coalesced per channel: while one
+ * history update for a channel is still waiting for the UI thread, further updates for that
+ * channel with the same ChatService are dropped, since the queued one already makes subscribers
+ * re-read the history. That bookkeeping is shared by all instances (each BasePubnubCallback
+ * creates its own), as they all post to the same bus.
  */
 package be.syvirex.m.chat;
 
@@ -21,7 +24,18 @@
 
 import nl.brisabex.android.MpApplication;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ChatEventsNotifier {
+
+    /**
+     * History updates queued for the UI thread but not yet posted, keyed by channel id. Static,
+     * because every instance posts to the same bus. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, PendingHistoryUpdate> PENDING_HISTORY_UPDATES =
+            new HashMap<String, PendingHistoryUpdate>();
 
     public void notifyLastMessageRequestFailed(String channelId) {
         final LastMessageRequestFailedEvent event = new LastMessageRequestFailedEvent(channelId);
@@ -53,14 +67,30 @@
 
     /**
      * The ChatService reference itself travels in the event, so subscribers receive it along with
-     * the channel id.
+     * the channel id. If an update for the same channel and the same ChatService is still waiting
+     * to be delivered, this call posts nothing, as that queued update already covers it.
      */
     public void notifyHistoryUpdated(String channelId, ChatService chatService) {
-        ChatHistoryUpdatedEvent event = new ChatHistoryUpdatedEvent(channelId, chatService);
+        final ChatHistoryUpdatedEvent event;
+        synchronized (PENDING_HISTORY_UPDATES) {
+            final PendingHistoryUpdate pending = PENDING_HISTORY_UPDATES.get(channelId);
+            if (pending != null && pending.chatService == chatService) {
+                return;
+            }
+            event = new ChatHistoryUpdatedEvent(channelId, chatService);
+            PENDING_HISTORY_UPDATES.put(channelId, new PendingHistoryUpdate(chatService, event));
+        }
         postInUiThread(event);
     }
 
+    /**
+     * Ends any coalescing for the channel, so an update reported after this failure is posted
+     * after it instead of being merged into an update queued before it.
+     */
     public void notifyHistoryRequestFailed(String channelId) {
+        synchronized (PENDING_HISTORY_UPDATES) {
+            PENDING_HISTORY_UPDATES.remove(channelId);
+        }
         final ChatHistoryUpdateFailedEvent event = new ChatHistoryUpdateFailedEvent(channelId);
         postInUiThread(event);
     }
@@ -76,14 +106,47 @@
     /**
      * The event is captured as a final variable and posted later from a Runnable given to
      * MpApplication.runInUiThread, so the bus post never runs on the caller's thread; being
-     * protected, this delivery step can be overridden by a subclass.
+     * protected, this delivery step can be overridden by a subclass. An override that posts
+     * events itself must call releasePendingHistoryUpdate(event) right before posting, or later
+     * history updates for that channel stay suppressed.
      */
     protected void postInUiThread(final Object event) {
         MpApplication.runInUiThread(new Runnable() {
             @Override
             public void run() {
+                releasePendingHistoryUpdate(event);
                 MpApplication.getEventBus().post(event);
             }
         });
     }
+
+    /**
+     * Marks a history update as delivered, so the next update for its channel is posted again.
+     * Released before the bus post, so an update reported while subscribers handle this one is
+     * not lost. Does nothing for other events or for updates no longer pending.
+     */
+    protected final void releasePendingHistoryUpdate(Object event) {
+        if (!(event instanceof ChatHistoryUpdatedEvent)) {
+            return;
+        }
+        synchronized (PENDING_HISTORY_UPDATES) {
+            final Iterator<PendingHistoryUpdate> it = PENDING_HISTORY_UPDATES.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().event == event) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static final class PendingHistoryUpdate {
+        final ChatService chatService;
+        final ChatHistoryUpdatedEvent event;
+
+        PendingHistoryUpdate(ChatService chatService, ChatHistoryUpdatedEvent event) {
+            this.chatService = chatService;
+            this.event = event;
+        }
+    }
 }
